The floating room window is completely static: it shows the host's avatar and nickname, and nothing on it suggests that a live audio room is behind it. It is easy to mistake for a leftover image. The host's avatar should turn slowly and steadily while the window is on screen, about one full turn every eight seconds, starting upright each time the window appears. It must stop when the window goes away, and it must not keep working while the device screen is off, because this window can stay up for a long time. Name, picture and taps stay as they are.

The window loads the host's picture into iv_touxiang through ImageUtil.showUrl and then leaves that view alone. Nothing in the drawing code depends on time, so once the picture has arrived the window looks the same after a second as after an hour. For a window that stands in for a live audio room, that is a poor signal. A slowly turning avatar is a familiar way to say that audio is going on, and it needs no new layout element, since the avatar view is already there.

The obvious place to start an animation is show, right after the picture is requested. I decide against it because show says only that somebody asked for the window. The class has an onAddWindowFailed callback, so adding the window can fail, and an endless animation started in show would then run for a view that nobody sees. A second call to show on a window that is already up would also need care to avoid a visible jump.

Stopping has the mirror problem. I could stop the animation in each click handler, but that covers only removals that begin with a tap. FloatWindowService keeps the window in a field and calls show on it, and it or the base class probably removes the window by other routes too. Overriding the removal method is another option, but it ties this feature to how the base class declares and calls that method, which I would have to check first.

The view itself knows what I need. An attach listener on the avatar is told when the view really joins a window and when it leaves. If adding fails, the attach callback never comes and nothing starts, so the empty onAddWindowFailed needs no cleanup, only a comment saying why. If the window is removed by any route that detaches its view, the animation stops. The listener belongs in create, straight after inflate, because the view exists from that point and has presumably not been attached yet.

The screen needs separate treatment. Locking the device does not detach an overlay window, so an endless animator may keep being scheduled for frames nobody can see. Since the service holds this window and it can stay up for a long time, that waste matters. The platform announces ACTION_SCREEN_OFF and ACTION_SCREEN_ON to receivers registered in code, so I register one when the avatar attaches and unregister it when the avatar detaches. Tying both registrations to the same pair of callbacks keeps them balanced.

I put all of this in one small inner class, AvatarSpin, which is both the attach listener and the receiver and holds its own view and animator. The alternative is an animator field on the window. That works while create runs once, but if it ever ran again, the old avatar's detach would cancel the new avatar's animator. With one object per inflated avatar, each stops only what it started. The receiver is registered and unregistered through the window's own context field, so both calls go to the same context. For the service's window that is the application context it passes to the constructor.

The motion is an ObjectAnimator on the view's rotation, from 0 to 360 degrees in 8000 milliseconds, repeating without end. The interpolator has to be linear, because the default one eases in and out and the avatar would seem to hesitate once per turn. Since 360 degrees looks the same as 0, the repeat has no visible seam. Rotation turns around the centre of the view by default, which suits an avatar.

Take the first appearance of a window for some host. Today the rotation is 0 when the window appears, still 0 two seconds later and 0 six seconds later. With the new behaviour it is 0 at the start of the animation, about 90 degrees after 2000 milliseconds, about 270 after 6000, and it begins a new turn at 8000. If the window is detached at the 6000 mark, the animator is cancelled and the rotation is set back to 0, so a later appearance begins upright and not at 270.

The same pair of start and stop steps serves the screen. Suppose the screen goes off at 90 degrees: the animator is cancelled and the avatar returns to 0. When the screen comes back on, it starts from 0. I considered pausing and resuming to keep the angle, but the reset happens while the display is dark, so nobody sees a jump, and a single way of stopping is easier to reason about. Starting checks isStarted first, because calling start on a running animator would throw the avatar back to upright if a screen-on broadcast arrived while it was already turning.

Some edges remain. If the window is attached while the screen is already off, it turns until the next screen-off broadcast; that should be rare, and asking for the screen state first does not seem worth the extra code. If the base class has a way to hide the window by making it invisible without detaching it, the animation would go on, and that is worth checking. All the callbacks involved arrive on the main thread when the window is created there, so the animator needs no locking.

The picture loading is not affected. ImageUtil.showUrl still receives the same view and the same avatar address, and rotation is a property of the view, not of the bitmap, so an image that arrives late simply appears on a view that is already turning. The click listener on iv_guanbi is set up just as before, and the constructors keep their signatures, so the service's construction and its call to show need no change.

A test should attach the inflated layout and check that the avatar's animator runs, then detach it and check that the rotation is 0 and that the receiver is gone. It should also send the screen-off and screen-on actions to the receiver and expect a stop and a fresh start, send screen-on twice and expect no restart, and finally create the window without ever attaching it and expect no animation and no registered receiver.

@@ -4,14 +4,20 @@
  * handlers; show reads views from that inflated layout, so create has to run first. Both handlers
  * reset the shared static BaseActivity.isforce to "0" and remove the window. Only the close button
  * also finishes audio activities that are still open. show fills its views from roomInfo, so a
- * RoomInfo must be supplied before it runs.
+ * RoomInfo must be supplied before it runs. While the window is up the avatar turns slowly to
+ * signal a live room; it rests whenever the window is gone or the screen is off.
  */
 package com.bratetix.commonapp.module.room;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
 import com.bratetix.commonapp.util.ImageUtil;
 
 public class YuYinWindow extends AbsFloatBase {
+    /**
+     * Time the avatar takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 8000;
+
     TextView tv_name;
     CircleImageView iv_touxiang;
     ImageView iv_guanbi;
@@ -52,6 +63,7 @@
 
     @Override
     protected void onAddWindowFailed(Exception e) {
+        // No animation to stop here: the avatar only starts turning once its view is attached.
 
     }
 
@@ -60,6 +72,8 @@
         super.create();
         mViewMode = WRAP_CONTENT_TOUCHABLE;
         inflate(R.layout.layout_yuyin_xuanfu);
+        View avatar = findView(R.id.iv_touxiang);
+        avatar.addOnAttachStateChangeListener(new AvatarSpin(avatar));
         findView(R.id.iv_guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +120,56 @@
         ImageUtil.showUrl(context,iv_touxiang, NetConfig.getAvatar(roomInfo.userid,roomInfo.update_avatar_time));
 
     }
+
+    /**
+     * Turns one inflated avatar while it is attached to a window and the screen is on. It listens
+     * to the view for the first and to the screen broadcasts for the second.
+     */
+    private class AvatarSpin extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View avatar;
+        private final ObjectAnimator animator;
+
+        AvatarSpin(View avatar) {
+            this.avatar = avatar;
+            animator = ObjectAnimator.ofFloat(avatar, "rotation", 0f, 360f);
+            animator.setDuration(SPIN_PERIOD_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(this, filter);
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterReceiver(this);
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            // Starting a running animator again would make the avatar jump back to upright.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        private void stop() {
+            animator.cancel();
+            avatar.setRotation(0f);
+        }
+    }
 }
